Call quality reports reach only one listener at a time. Registering a second listener silently cuts off the first, and unregistering any listener switches reports off for whoever is registered at that moment, even if it is a different one. A screen that registers mid-call also knows nothing about quality until the next report happens to arrive.

Several listeners should be able to follow quality side by side, and unregistering should affect only the listener handed in. A newly registered listener should immediately get the latest report of each running channel. One failing listener must not keep reports from the others.

Quality reports enter this class through channelQosCallback, which each session hands to the audio service, and they leave through one static field, uiQosCallback. registerChannelQualityOfServiceCallback assigns that field and unregisterChannelQualityOfServiceCallback sets it to null. The parameter of the unregister method is never looked at, and its own comment says so: it clears the listener whichever callback is passed in.

That makes the outcome depend on the order in which screens come and go. ConnectedActivity registers its own callback and later unregisters that same callback. If a second instance registers before the first one has unregistered, the first one's late call wipes out the second one's listener. The visible screen then gets nothing for the rest of the call, and nothing in the log says why.

Take two listeners, A and B. A registers, B registers, A unregisters, and then the service reports channel 0 with level 3 and mask 0. With the present lines the field goes from A to B to null, so the report is logged and dropped. With the new lines the set holds A, then A and B, then only B, and B receives 0, 3, 0.

The field is also read twice in the forwarding code, once for the null test and once for the call. It is neither volatile nor guarded by a lock. Reports presumably arrive on a binder thread while screens register on the main thread, so an unregister landing between the two reads would turn the call into a null dereference. Iterating over a collection of listeners removes that double read as well.

The smallest repair would be to keep the single field and have unregister compare its argument with the current value. That cures the wipe-out, but it leaves the first half of the problem: a second listener still evicts the first, and when the second leaves, the first does not come back. Since any number of screens may want to show quality, I prefer to hold a set.

For the set I choose CopyOnWriteArraySet. Registration is rare, iteration happens on every report, and several sessions can deliver reports at once. RemoteCallbackList is the platform's tool for callback interfaces, but it allows only one broadcast in progress at a time, so I would have to put a lock around the listener calls. Its main gift is noticing that a remote process has died, and these listeners most likely live in the same process as the session. The copy-on-write set lets concurrent reports iterate freely without any lock being held while foreign code runs.

The second gap is the late joiner. Today a report that arrives while no listener is set is gone, and a screen opened mid-call stays blank until the next one. I therefore keep the latest report per channel in a map keyed by channel number, and registration replays from it. If channel 1 has reported level 2 with mask 4 before A registers, the present lines give A nothing at that point; the new lines call A with 1, 2, 4 before the register call returns.

The order of steps matters here. The report goes into the map before the listeners are walked, and registration adds the listener before it reads the map. A listener registering at the same instant is therefore either in the set in time for the live delivery or finds the report in the map; it cannot miss it. It can get the same report twice. In a narrow window it can also see a newer live report followed by the older replayed one, which the next report corrects. Closing that window would mean calling listeners under a lock, and I judge the risk of a deadlock to be worse than one briefly outdated value.

A remembered report must not outlive its channel. Channel numbers are reused, so a report from an earlier call could otherwise be shown as the quality of the next one. close drops the entry for its channel just before it stops it, and this runs whether or not the service is available. When the session holds no channel the key is -1, and removing an absent key does nothing. start drops the entry again before it announces the new channel, which catches a report that was still in flight during an earlier close.

A report in flight can still be stored after close has dropped the entry. Rather than try to win that race, the replay checks activeChannels, which holds the channel numbers currently started, and skips anything not in it. A channel closed with flush set to true keeps its place in that set, so a report that slips in at exactly that moment could be replayed while the channel is paused. The next start clears it, and I accept that. Live forwarding is not filtered: whatever the service sends still goes to every listener, as it does now.

With more than one listener, an exception from one must not reach the loop. At present a RemoteException or a runtime exception from the listener propagates out of QoSReportWrapperCallback to the service. Delivery now goes through one helper that catches and logs per listener, for live reports and for replays alike. The consequence is that the service no longer learns of a listener's failure. It could hardly act on one, and logging such failures is how the neighbouring code in start and close already treats trouble with the service.

Both public methods keep their names and signatures, so ConnectedActivity needs no change to compile. Three things differ for it. Its callback may be invoked during registration, on the registering thread, so whatever that callback touches has to be ready by then; this still has to be checked there. A listener that is never unregistered now stays registered instead of being displaced by the next one, so every register needs its matching unregister, which is also worth checking. Finally, passing null no longer switches anything off: both methods simply ignore it.

Registering the same callback twice leaves it in the set once, and the second call does not replay. I want that because a screen may register again without having unregistered, and it should neither receive each report double nor be handed old values it has already seen. One unregister call is then enough to remove it.

A test should use small IQosCallback.Stub listeners that record their arguments, and a fake service that captures the callback passed to registerQoSReportCallback; whether the service lookup can be replaced in a test has to be checked. It should pin down that two listeners both receive a report, that unregistering A leaves B served, and that a throwing listener does not starve the other one. For the replay it should pin that a late listener gets exactly the latest report of a running channel, and that it gets nothing after that channel has been closed or restarted. Since the set and the map are static, each test must unregister its listeners and close its sessions.

@@ -4,7 +4,8 @@
  * 1, then registers a QoS callback; close removes that callback and stops the channel. Each
  * operation fetches the service again from AudioEngineConnection and logs, rather than throws,
  * when the service is null or a call fails. Channel numbers held by live sessions sit in a static
- * set shared by every instance, and QoS reports are forwarded through a single static UI callback.
+ * set shared by every instance. QoS reports are forwarded to every registered UI callback, and the
+ * latest report of each channel is kept so that a callback registered mid-call starts from it.
  * setAudioInCall saves vibrate settings to Prefs, and setAudioNormal reads them back, both guarded
  * by a static flag.
  */
@@ -27,7 +28,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AudioRTPSession extends 	RTPSession
 {
@@ -40,9 +44,17 @@
 	private boolean useOutDtmf2833;
 	private boolean isSrtp = false;
 	/**
-	 * Holds one UI listener at a time; registering a new one replaces the previous one.
-	 */
-	private static IQosCallback uiQosCallback = null;
+	 * The UI listeners that receive QoS reports. Reports are walked through this set while
+	 * listeners come and go on other threads, so it is a copy-on-write set and no lock is held
+	 * during the calls.
+	 */
+	private static final Set<IQosCallback> uiQosCallbacks = new CopyOnWriteArraySet<IQosCallback>();
+	/**
+	 * The latest QoS report of each channel, by channel number. start and close drop the entry of
+	 * their channel, so a reused channel number does not begin with the quality of an earlier
+	 * call.
+	 */
+	private static final Map<Integer, QosReport> lastQosReports = new ConcurrentHashMap<Integer, QosReport>();
 	/**
 	 * Channel numbers currently started by any session. start checks this set before stopping
 	 * channels 0 and 1, so it leaves another session's channel running. It is wrapped as
@@ -62,31 +74,75 @@
 	}
 	
 	/**
-	 * Registered with the service for each channel in start. It forwards every report to whichever
-	 * UI callback is set at that moment and drops the report when none is set.
+	 * Registered with the service for each channel in start. It keeps every report as the latest
+	 * one of its channel and forwards it to all UI callbacks registered at that moment.
 	 */
 	private IQosCallback channelQosCallback = new IQosCallback.Stub() {
 		
 		@Override
 		public void QoSReportWrapperCallback(int channelID, int qosLevel,
 				int errorTypeMask) throws RemoteException {
-			//Call the uiQosCallback if exists
 			Log.d(TAG, "AudioRTPSession: QoSReportWrapperCallback: " + qosLevel);
-			if (uiQosCallback != null) {
-				uiQosCallback.QoSReportWrapperCallback(channelID, qosLevel, errorTypeMask);
+			QosReport report = new QosReport(channelID, qosLevel, errorTypeMask);
+			// Kept before it is forwarded: a callback registering right now is either in the set
+			// already or finds this report in the map.
+			lastQosReports.put(Integer.valueOf(channelID), report);
+			for (IQosCallback cb : uiQosCallbacks) {
+				deliverQosReport(cb, report);
 			}
 		}
 	};
 	
+	/**
+	 * One QoS report, with the values as the service sent them.
+	 */
+	private static final class QosReport
+	{
+		final int channelID;
+		final int qosLevel;
+		final int errorTypeMask;
+
+		QosReport(int channelID, int qosLevel, int errorTypeMask)
+		{
+			this.channelID = channelID;
+			this.qosLevel = qosLevel;
+			this.errorTypeMask = errorTypeMask;
+		}
+	}
+
+	/**
+	 * Hands one report to one listener. A failure is only logged, so the other listeners still get
+	 * the report.
+	 */
+	private static void deliverQosReport(IQosCallback cb, QosReport report)
+	{
+		try {
+			cb.QoSReportWrapperCallback(report.channelID, report.qosLevel, report.errorTypeMask);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not deliver the QoS report", e);
+		}
+	}
+
+	/**
+	 * Adds a listener next to those already registered. Before this returns, the listener is
+	 * called on the current thread with the latest report of each running channel. Registering the
+	 * same listener again does nothing, and null is ignored.
+	 */
 	public static void registerChannelQualityOfServiceCallback(IQosCallback cb){
-		uiQosCallback = cb;
-	}
-
-	/**
-	 * Clears the listener whichever callback is passed in.
+		if (cb == null || !uiQosCallbacks.add(cb)) return;
+
+		for (QosReport report : lastQosReports.values()) {
+			// A report still under way during close can be kept after its channel has stopped.
+			if (activeChannels.contains(Integer.valueOf(report.channelID)))
+				deliverQosReport(cb, report);
+		}
+	}
+
+	/**
+	 * Removes only the listener passed in; the others keep receiving reports.
 	 */
 	public static void unregisterChannelQualityOfServiceCallback(IQosCallback cb){
-		uiQosCallback = null;
+		uiQosCallbacks.remove(cb);
 	}
 
 	/**
@@ -199,6 +255,9 @@
 		{
 			Log.e(TAG, "start channel failed");
 		} else {
+			// A report left over from an earlier use of this channel number says nothing about
+			// the new channel.
+			lastQosReports.remove(Integer.valueOf(channel));
 			// The channel is added only on success so close can remove it; -1 never enters the
 			// set.
 			activeChannels.add(Integer.valueOf(channel));
@@ -243,6 +302,9 @@
 				Log.d(TAG, "oops: " + e.getMessage());
 			}
 		}
+		// Dropped even when the service is null, so a listener registered from now on is not told
+		// the quality of a channel that no longer reports.
+		lastQosReports.remove(Integer.valueOf(channel));
 		try {
 			Log.d(TAG, "Calling stopChannel on " + this.channel + " pause=" + flush);
 			if ((resolvedEngineService != null)&&(channel!=-1)) {
